The widget factories cover labels, buttons, combo boxes, check boxes and text fields, but there is no way to build radio buttons. A panel that needs the user to pick exactly one of a few options has to fall back to check boxes, which allow any combination, or build and group radio buttons by hand. It then has to work out the stacked pixel bounds itself, unlike every other widget here. Please add radio button support in the same fixed-bounds style. That should include a ready-made set of mutually exclusive options with a chosen starting selection. Existing factories must behave exactly as they do now.

The class is a set of static factories. Each one creates a Swing component, gives it absolute bounds with setBounds and sets its enabled state. Some also set selection or editability. The header comment says the bounds only matter in a container without a layout manager, so callers place every widget by pixel coordinates. The program's panels use it that way: the Weka-to-XML panel builds its label, buttons and two option check boxes through these calls with literal coordinates.

What is missing is the one standard widget for "choose exactly one of these": the radio button. getJCheckBox already handles on/off options, but check boxes are independent, so two of them can both be ticked or both left clear. A caller that wants an exclusive choice today has to construct JRadioButton objects directly. It has to set bounds and enabled state on each one itself, create a ButtonGroup, add each button to it, and compute the y offset of each button by hand. That is exactly the boilerplate this class exists to remove.

I want two factories. The first, getJRadioButton, mirrors getJCheckBox argument for argument: bounds, text, isEnabled, isSelected. It sets the same properties in the same order, so a caller switching between the two sees the same shape. On its own a radio button belongs to no group, so selecting it does not clear anything else. I say that in its javadoc so nobody expects exclusivity from a lone button.

The second, getJRadioButtonGroup, takes a bounds origin, a per-button width and height, an array of texts, a selectedIndex and isEnabled. It returns a JRadioButton array. Button i is placed at y + i * height, so the buttons stack downwards without gaps, the same way a caller would lay them out by hand. Each button is built through getJRadioButton, so there is one place where radio buttons get their properties. Each one is then added to a single ButtonGroup. Returning the array rather than a panel fits the class: every other factory returns bare components and leaves it to the caller to add them to its own null-layout container. A JPanel wrapper would bring in a second coordinate system and clash with that.

I considered returning the ButtonGroup instead of the buttons. The caller has to add the buttons to a container, though. ButtonGroup only exposes them through an Enumeration, and the caller usually wants to keep each button in a field to query later. The array is more useful. The group does not need to be kept by the caller: ButtonGroup.add calls setGroup on each button's model, so the group stays reachable as long as the buttons are. I note that in the javadoc so a reader does not think the group gets collected.

For selection, the button whose index equals selectedIndex is created selected, and the others are not. An index outside the array, such as -1 or the array length, selects nothing. That is a legitimate starting state for a radio group, so it needs no exception. Because at most one button is created selected, adding them to the group in order never triggers ButtonGroup's own deselection, and the initial state is exactly what was asked for. An empty text array gives an empty result array and an unused group, which parallels how the String[] combo box overload treats an empty list. isEnabled applies to every button alike; per-button enabling can still be done on the returned elements.

Take a call with x 15, y 50, width 200, height 25, texts {"Tabs", "Spaces"}, selectedIndex 0 and isEnabled true. It gives a "Tabs" button at bounds (15, 50, 200, 25), selected, and a "Spaces" button at (15, 75, 200, 25), unselected. Clicking "Spaces" clears "Tabs". Today no call produces this. The closest option, two getJCheckBox calls, yields two independent boxes that can both end up ticked. The same call with selectedIndex 5 gives the same two buttons with neither selected.

Beyond the two methods, the change needs imports for ButtonGroup and JRadioButton, kept in the existing alphabetical order. The header comment also needs work. It lists the widget kinds and says each call returns a new component, which is no longer strictly true once one call returns several. I list radio buttons and reword that sentence. Nothing existing changes: getJLabel, getJButton, both getJComboBox overloads, getJCheckBox and getJTextField keep their signatures and bodies. Every current caller compiles and gets the same components.

A test should cover the following. Each button's bounds are stacked by height from the given origin. Exactly the button at selectedIndex starts selected. An out-of-range index leaves all buttons unselected. Selecting another button through doClick or setSelected clears the previous one, which proves they share a group. An empty array returns a zero-length array. Finally, getJRadioButton alone reports the enabled and selected flags it was given.

@@ -1,14 +1,17 @@
 /*
- * Static factories that build Swing labels, buttons, combo boxes, check boxes and text fields at
- * fixed pixel bounds with their enabled state already set. The bounds only take effect in a
- * container without a layout manager. Each call returns a new component.
+ * Static factories that build Swing labels, buttons, combo boxes, check boxes, radio buttons and
+ * text fields at fixed pixel bounds with their enabled state already set. The bounds only take
+ * effect in a container without a layout manager. Each call returns newly created components;
+ * most return a single component, the radio button group factory returns one per option.
  */
 package org.lanvatia.qualscape.gui.widgets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class QualscapeWidgets {
@@ -65,6 +68,19 @@
 	}
 
 	/**
+	 * A single radio button belongs to no group, so selecting it clears no other button. Use
+	 * getJRadioButtonGroup for a set of mutually exclusive options.
+	 */
+	public static JRadioButton getJRadioButton(int x, int y, int width, int height,
+			String radioButtonText, boolean isEnabled, boolean isSelected) {
+		JRadioButton aRadioButton = new JRadioButton(radioButtonText);
+		aRadioButton.setBounds(x, y, width, height);
+		aRadioButton.setEnabled(isEnabled);
+		aRadioButton.setSelected(isSelected);
+		return aRadioButton;
+	}
+
+	/**
 	 * A disabled field is greyed and ignores input, while an enabled, non-editable field still
 	 * lets the user select and copy its text.
 	 */
@@ -77,6 +93,25 @@
 		return aTextField;
 	}
 
+	/**
+	 * Builds one radio button per text, stacked downwards from (x, y) with each button taking
+	 * height pixels, and joins them in a single ButtonGroup so that at most one is selected.
+	 * The button at selectedIndex starts selected; an index outside the array leaves the group
+	 * with no selection. The caller adds every returned button to its container; the group
+	 * stays attached to the buttons' models and needs no separate reference.
+	 */
+	public static JRadioButton[] getJRadioButtonGroup(int x, int y, int width, int height,
+			String[] radioButtonTexts, int selectedIndex, boolean isEnabled) {
+		ButtonGroup aButtonGroup = new ButtonGroup();
+		JRadioButton[] radioButtons = new JRadioButton[radioButtonTexts.length];
+		for (int i = 0; i < radioButtonTexts.length; i++) {
+			radioButtons[i] = getJRadioButton(x, y + i * height, width, height,
+					radioButtonTexts[i], isEnabled, i == selectedIndex);
+			aButtonGroup.add(radioButtons[i]);
+		}
+		return radioButtons;
+	}
+
 
 	
 }
